On a device where Google Play services can't be used, the route details screen hides the map and then stops, so the traveller never gets the segments, prices or timeline button. Show the route there without the map, because only the map needs those services.

When `isGooglePlayServicesAvailable` returns anything other than 0, `onViewCreated` hides `mapViewContainer` and returns. The comment above that `return` says what goes with it: the button setup, the presenter loading, the preference fetch and analytics. None of these is the map itself, so a missing map costs the user the whole route, even though this branch is only reached when there are segments to show.

I want the availability check to decide about the map and nothing else. Calling `showSegments` with an empty preference map just before the `return` would be smaller, but the button and the user's transport preferences would still be missing, and there would be a second path to maintain. So I drop the `return` and let both cases run the same setup. That probably leads the presenter to ask for a map through `addMapFragment`, which today always creates a `SupportMapFragment`, commits it and calls `getMapAsync`. I therefore keep the result in a private `mapAvailable` property, and `addMapFragment` returns early when it is false. Checking availability again inside `addMapFragment` could give a different answer if the services are updated in the meantime, and a map would then land in a hidden container.

With a result of 1, which is `SERVICE_MISSING`, the present lines hide the container and leave. The new lines set `mapAvailable` to false, hide the container and carry on, and a later `addMapFragment` call does nothing. With a result of 0, `mapAvailable` is true, the container is left alone and the map is added as it is now. The property starts as true, so if `addMapFragment` is called without the check having run, it still adds the map.

Devices without the services will now also run the button setup and send the analytics that the `return` used to skip. `onMapReady` never fires for them, so I still have to check that the presenter does not keep its loading dialog open while it waits for a map. `RouteDetailsActivity` only passes its intent extras as arguments, so it needs no change. A test should force a non-zero result and assert that the container is hidden, that `loadSegments` is called on the presenter, and that `addMapFragment` commits no fragment. A second case with 0 should assert that the map fragment is still added.

@@ -68,6 +68,12 @@
     var presenter: RouteDetailsPresenter? = null
 
     /**
+     * False once onViewCreated finds that Google Play services can't be used; the route is then
+     * shown without its map.
+     */
+    private var mapAvailable = true
+
+    /**
      * Set only in onCreateView; because the property is lateinit, any read before that throws.
      */
     lateinit var binding: RouteDetailsBinding
@@ -190,13 +196,11 @@
         if (segments.isNullOrEmpty()) {
             showMessage(getString(R.string.NoRoutesFound), true)
         } else {
-            // A non-zero result means the map can't be used, so its container is hidden
-            val available = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0
-            if(!available) {
+            // A non-zero result means the map can't be used. Only its container is hidden; the
+            // rest of the route is set up as usual.
+            mapAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0
+            if (!mapAvailable) {
                 binding.mapViewContainer.setVisible(false)
-                // Returning here also skips the button setup, presenter loading, the preference
-                // fetch and analytics, not just the map.
-                return
             }
 
             // The button is visible only when "addToTimeline" is true; a missing argument counts
@@ -278,9 +282,13 @@
 
     /**
      * The map fragment goes into mapViewContainer through the activity's fragment manager, not a
-     * child manager of this fragment; getMapAsync then calls back onMapReady.
+     * child manager of this fragment; getMapAsync then calls back onMapReady. Does nothing when
+     * the map is unavailable, so onMapReady is not called in that case.
      */
     override fun addMapFragment(googleMapOptions: GoogleMapOptions) {
+        if (!mapAvailable) {
+            return
+        }
         val fragment = SupportMapFragment.newInstance(googleMapOptions)
         requireActivity().supportFragmentManager
                 .beginTransaction()
